The profile list takes its number of columns from the same flags value that the edit screen uses as its change mask. A host therefore cannot pick a column count without also altering the mask, and a mask that suits the edit screen can give the list an absurd grid.

Let a host set the list's column count on its own when it builds the profile navigation graph. Reject a count below 1 at construction, with a clear message. Callers that do not set a count must keep compiling and must get the layout they get today.

The comment at the top of invoke states the problem openly: the same flags value feeds the edit screen's change mask and also the columns argument of the list screen. In the arguments for the list, flags sits between enabled and spacing, in the middle of layout values. One Int therefore has two unrelated meanings, and the constructor offers no way to give them different values.

A host feels this as soon as it cares about either meaning. Suppose flags is 8 because that is the right mask for the edit screen. The list is then asked for 8 columns, which is hardly what anyone wants on a phone. If the host passes 2 to get a two-column list, the edit screen receives 2 as its mask, which tells it something different about what has changed. Neither choice is right for both screens.

I want a separate, optional column count, which I call listColumns, as a new last constructor parameter after avatarState. It is an Int? that defaults to null, and invoke resolves it once with listColumns ?: flags. With flags at 8 and listColumns at 2, the list gets 2 columns and flags itself is still 8 for the mask. With flags at 8 and no listColumns, the list gets 8 columns, exactly as it does now.

A simpler form would be listColumns: Int = flags, and I considered it. The trouble is that the class could then no longer tell a count the host chose from one that merely fell through from the mask. That difference matters for validation. A mask may legitimately be 0, and a host that passes 0 today can construct the graph without an exception from this class. A check on the merged value would start throwing for that host. With null as the marker for "not set", I can check only the explicit value and leave the fallback alone.

The check belongs in an init block rather than in invoke. A wrong count is a mistake at the place where the graph is constructed, and the stack trace should point there, not at the later moment when the navigation host runs the builder. With listColumns at 0 the constructor throws an IllegalArgumentException saying "listColumns must be at least 1 but was 0", and a negative count fails the same way. I set no upper limit, because a sensible maximum depends on the width of the host's window, which this class does not know.

Compatibility needs some care, since the constructor is long and its arguments are easy to pass by position. Putting the parameter last keeps every positional call valid, and the default lets Kotlin callers leave it out. A Java caller does not benefit from Kotlin defaults, so I also mark the constructor with @JvmOverloads, which keeps the shorter signature available. The only cost is the explicit constructor keyword in the class header.

The comments have to follow the code. The one in invoke that says flags is also the columns argument becomes true only for the fallback, so I rewrite it next to the line that resolves the count. The one above the list screen explains where pageSize and onAdd go, and it should mention columns too. I also document the new parameter on the class, including the fallback and the exception, because a reader of the constructor alone would not guess that leaving out a column count means using a mask.

Tests should pin down the constructor first: 0 and -1 throw, while 1 and an omitted value do not, even when flags is 0. Beyond that, a test of the list screen should show that flags at 8 with listColumns at 2 yields two columns, and that flags at 3 with nothing set still yields three. ProfileListContent probably hands the value straight to its grid, but that still has to be checked when writing the second test.

@@ -20,7 +20,17 @@
 import profile.model.ProfileAvatar
 import app.flow2.ScreenContent
 
-class ProfileNavGraph(
+/**
+ * Holds the values for the three profile screens and registers the screens when invoked.
+ *
+ * [flags] is the change mask of the edit screen. For hosts that do not set [listColumns], it also
+ * serves as the column count of the profile list.
+ *
+ * @param listColumns number of columns in the profile list, at least 1. Null, the default, makes
+ * the list use [flags] instead.
+ * @throws IllegalArgumentException if [listColumns] is set to a value below 1.
+ */
+class ProfileNavGraph @JvmOverloads constructor(
     private val viewModel: ProfileEditState,
     private val stringProvider: ProfileAvatar,
     private val iconProvider: AgeGroup,
@@ -38,11 +48,22 @@
     private val onEdit: Function1<Any?, Any?>,
     private val onAdd: Function1<Any?, Any?>,
     private val avatars: List<Any?>,
-    private val avatarState: ProfileSelectionViewModel
+    private val avatarState: ProfileSelectionViewModel,
+    private val listColumns: Int? = null
 ) : Function1<NavGraphBuilder, Unit> {
+    init {
+        // Only a count that the host chose is checked. The fallback to flags is not, because
+        // flags is a mask and may hold any value.
+        require(listColumns == null || listColumns >= 1) {
+            "listColumns must be at least 1 but was $listColumns"
+        }
+    }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
-        // The same flags value feeds this screen's change mask and also the columns argument of
-        // the list screen below.
+        // Without a count of its own, the list screen below takes its columns from flags.
+        val columns = listColumns ?: flags
+
+        // The edit screen always gets flags as its change mask, whatever the list uses.
         NavGraphComposables.composable(
             navGraphBuilder,
             "/profiles/edit",
@@ -61,8 +82,8 @@
             ),
             126
         )
-        // pageSize becomes the grid's count, and onAdd goes into the position that
-        // ProfileListContent calls onDismiss.
+        // pageSize becomes the grid's count and columns its number of columns. onAdd goes into
+        // the position that ProfileListContent calls onDismiss.
         NavGraphComposables.composable(
             navGraphBuilder,
             "/profiles",
@@ -74,7 +95,7 @@
                     onSelect,
                     pageSize,
                     enabled,
-                    flags,
+                    columns,
                     spacing,
                     onEdit,
                     navController,
